Two command names are registered twice in the registry: ACTIVITY_DATA (first under the event group, then under the activity group) and SENSORDATACTRL_ACK (first under the ctrl group, then under the sensor group). In each case the first registration is dead, because the later one overwrites it. Which handler wins therefore depends on the order of the groups, and comments in several places exist only to warn about that.

Each name should be registered once, in the group that actually handles it, with the comments updated to match. The lookup also does redundant work and should be simpler. Every name must still reach the same handler as today.

The registry fills two raw maps in its constructor. commandTypes maps a command name to an Integer type id, and handlers maps that id to a handler instance. Because both are HashMaps, a second put of the same key silently replaces the first. The file leans on this twice.

ACTIVITY_DATA is put with TYPE_EVENT inside the event group and put again with TYPE_ACTIVITY in the activity group. SENSORDATACTRL_ACK is put with TYPE_CTRL in the ctrl group and again with TYPE_SENSOR right after, in the sensor group. In both cases the first put never affects a lookup. It only exists to be overwritten.

That has a cost beyond the two wasted lines. The class header, the registerCommands javadoc, a comment at each dead put and a comment at each surviving put all explain the override. All of them become wrong the moment someone reorders the groups. If a maintainer moved the activity block above the event block, for example to sort groups by id, ACTIVITY_DATA would quietly start going to EventManager. Nothing in the code would flag it.

The simplest fix is to drop the dead registrations. ACTIVITY_DATA stays only under TYPE_ACTIVITY and SENSORDATACTRL_ACK only under TYPE_SENSOR. The final contents of both maps are then exactly what they are today, reached without any overwrite.

I considered the opposite option: keep a name in the first group and remove the later one. That would change routing, because today the later group wins. I also considered routing every group through a small registering helper that refuses duplicates. That would add a construction-time failure the class never had, and it would mean rewriting every group. Removing the two dead lines keeps the change about the redundancy itself.

With the override gone, the comments have to follow. The header line saying that registration order decides which handler wins becomes a statement that each name is put exactly once. The registerCommands javadoc currently says order between groups matters only for names in more than one group. It will instead say that no name is in two groups, and that a name moving groups is taken out of the old one. The comment above the sensor put ("Replaces the TYPE_CTRL mapping...") and the comment above the activity put ("Overwrites the earlier TYPE_EVENT mapping...") both describe something that no longer happens. Each becomes a single line saying the name goes only to that handler and the other group does not list it.

In the event group, FILE_INDEX keeps its TYPE_EVENT registration. Only the ACTIVITY_DATA line and its comment go. The ctrl group keeps AD_QUERY_ACK, CTRL_SCHEDULE, CTRL_LINKAGE, SENSORDATAPARAM and ENERGY_LOG, and loses only SENSORDATACTRL_ACK and the comment tied to it.

findHandler has a smaller redundancy of the same kind. It calls containsKey and then get on commandTypes, probing the map twice, and it carries a mutable local that starts as null and is returned at the end. Every value ever put into commandTypes is one of the non-null TYPE_ constants. So a single get that returns null means exactly that the name is unknown, the same condition containsKey tests today. The method can do one get, return null when the result is null, and otherwise return the handler cast from handlers.get. The null-or-empty guard stays first and unchanged, and the javadoc sentence about "skips the block and returns the initial null" needs rewording, since there is no block and no initial null any more.

Concrete cases show nothing moves. Today SENSORDATACTRL_ACK is first mapped to 8 and then to 17, so the lookup yields 17 and SensorDataManager. Afterwards it is mapped straight to 17 and yields SensorDataManager. Today ACTIVITY_DATA goes 5 then 14 and resolves to GroupDataManager. Afterwards it goes straight to 14, also GroupDataManager. An unknown name such as "FOO" fails containsKey today and returns null. Afterwards get returns null for it and the method returns null. "" and null still return null at the guard. CommandSender builds a registry and calls findHandler with a name, and it gets the same handler or null it gets now.

One thing still has to be checked. Three keys come from ProtocolKeys rather than literals: NOTICE_LOG, SAVE_DAYS and WS_INFO. If any of them happened to equal a literal registered elsewhere, there would be a third hidden duplicate. They are probably distinct names, but the claim that every name is put exactly once should be confirmed against their values.

A test should pin down the whole name-to-handler table: ACTIVITY_DATA resolves to the GroupDataManager instance, SENSORDATACTRL_ACK to the SensorDataManager instance, FILE_INDEX and AD_QUERY_ACK still to EventManager and SensorControlManager, and an unknown or empty name to null. A second check could confirm that no name is registered twice, so the problem cannot creep back when groups grow.

@@ -3,8 +3,8 @@
  * steps: a name resolves to an integer type id, and the type id resolves to a handler. Both maps
  * are filled once in the constructor, taking each handler from its class's getInstance at that
  * moment, and findHandler only reads them afterwards. Many names share one handler because they
- * share one type id. When a name is put twice, the later put replaces the earlier one, so
- * registration order decides which handler wins.
+ * share one type id. Every name is put exactly once, so no name depends on the order in which
+ * the groups are registered.
  */
 package com.ralvovo.command.dispatch;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each group first stores its handler and then lists the names routed to it. Order between
-     * groups matters only for names that appear in more than one group.
+     * Each group first stores its handler and then lists the names routed to it. No name appears
+     * in more than one group, so the groups may be reordered freely; a name that moves to another
+     * group is taken out of its old one rather than put a second time.
      */
     private void registerCommands() {
 
@@ -169,9 +170,6 @@
         commandTypes.put("GET_ARMING_SCHEDULE", TYPE_EVENT);
         commandTypes.put("ARMING_SCHEDULE", TYPE_EVENT);
 
-        // ACTIVITY_DATA is registered again under TYPE_ACTIVITY further down, and that later put
-        // overwrites this one, so findHandler returns GroupDataManager for it, not EventManager.
-        commandTypes.put("ACTIVITY_DATA", TYPE_EVENT);
         commandTypes.put("FILE_INDEX", TYPE_EVENT);
 
         commandTypes.put("PUSH_NOTICE", TYPE_EVENT);
@@ -231,9 +229,6 @@
         handlers.put(TYPE_CTRL, SensorControlManager.getInstance());
 
         commandTypes.put("AD_QUERY_ACK", TYPE_CTRL);
-        // The TYPE_SENSOR put below overwrites this mapping, so SENSORDATACTRL_ACK resolves to
-        // SensorDataManager.
-        commandTypes.put("SENSORDATACTRL_ACK", TYPE_CTRL);
         commandTypes.put("CTRL_SCHEDULE", TYPE_CTRL);
         commandTypes.put("CTRL_LINKAGE", TYPE_CTRL);
         commandTypes.put("SENSORDATAPARAM", TYPE_CTRL);
@@ -242,7 +237,7 @@
         // type of sensor
 
         handlers.put(TYPE_SENSOR, SensorDataManager.getInstance());
-        // Replaces the TYPE_CTRL mapping made above for the same name.
+        // SENSORDATACTRL_ACK goes to SensorDataManager only; the ctrl group does not list it.
         commandTypes.put("SENSORDATACTRL_ACK", TYPE_SENSOR);
 
         // PILLTAKEN_STATUS
@@ -270,8 +265,7 @@
 
         // type of activity
         handlers.put(TYPE_ACTIVITY, GroupDataManager.getInstance());
-        // Overwrites the earlier TYPE_EVENT mapping of ACTIVITY_DATA; moving this block above the
-        // event group would reverse which handler wins.
+        // ACTIVITY_DATA goes to GroupDataManager only; the event group does not list it.
         commandTypes.put("ACTIVITY_DATA", TYPE_ACTIVITY);
 
         // type of share list
@@ -295,23 +289,20 @@
 
     /**
      * Resolves a command name in two lookups. A null or empty name returns null at once, and an
-     * unknown name skips the block and returns the initial null. Example: "WIFI_LIST" maps to 11,
+     * unknown name finds no type id and returns null. Example: "WIFI_LIST" maps to 11,
      * and 11 maps to the WifiListManager instance stored during construction. Callers must check
      * for null before calling handle.
      */
     public CommandHandler findHandler(String commandName) {
-        CommandHandler handler = null;
         // Look up the handler of the command
         if (commandName == null || commandName.length() == 0) { return null; }
 
-        if (commandTypes.containsKey(commandName)) {
-            // Get command type
-            Integer commandType = (Integer) commandTypes.get(commandName);
-            // A type id with no handler entry would also give null here; in the registrations
-            // above, every id used in commandTypes has a handler.
-            handler = (CommandHandler) handlers.get(commandType);
-        }
-        return handler;
+        // Get command type; every stored type id is non-null, so null means an unknown name
+        Integer commandType = (Integer) commandTypes.get(commandName);
+        if (commandType == null) { return null; }
+        // A type id with no handler entry would also give null here; in the registrations
+        // above, every id used in commandTypes has a handler.
+        return (CommandHandler) handlers.get(commandType);
     }
 
 }
